Each call history entry always shows the user's own number line ("self" title). Where every entry belongs to the same line, or the screen already names it, that repeated line is clutter. Screens should be able to hide it, with the layout closing up around it.

Today `setHistoryItem` always writes the self title into `historyTitleSelf` from `getMyNumber().getDecoratedNumber()`. It never touches that view's visibility. So there is no way for the embedding screen to drop the line. The other optional fields (duration, rate, cost) already collapse with `GONE`, but only based on the item's data, never on a choice by the caller. The view is embedded in the contact card binding, and there the own-number line probably adds little for every entry.

I want a per-view boolean, defaulting to true, so every existing caller keeps today's behaviour. A setter lets callers turn the line off. I considered a styleable XML attribute read in `inflateLayout`, since that method already receives `attrs`. That would need a new attrs resource outside this class, so a plain setter plus getter is the smaller and safer step. The setter re-runs `setHistoryItem` with the current item when one is set, so toggling after binding updates the display at once. Before any item is set, it only stores the flag.

In `setHistoryItem`, the title line becomes a branch that mirrors the duration, rate and cost blocks. When the flag is on, the view is set `VISIBLE` and filled as now. When it is off, the view is set `GONE` and `getMyNumber()` is not read at all. Setting `VISIBLE` explicitly matters for recycled or re-toggled views: once hidden, the view must come back when the flag is turned on again. The header comment says the view renders the user's own number, so it needs to say the line can be hidden.

Take an item with number X. With the flag at its default, the title reads the `Voip_History_Call_Self` string with X and is visible, exactly as now. After `setShowSelfNumber(false)`, the same item leaves `historyTitleSelf` `GONE`, and the icon, date, duration, rate and cost are unchanged. A test should bind an item, toggle the flag both ways, and check the visibility and text each time. It should also check that setting the flag before any item is bound does not throw.

@@ -1,6 +1,7 @@
 /*
  * Standalone FrameLayout that renders one call history entry from a view binding: call type icon
- * and colour, time since the call, the user's own number, and optional duration, rate and cost.
+ * and colour, time since the call, the user's own number unless hidden, and optional duration,
+ * rate and cost.
  * Every constructor inflates the layout into this view first, so the binding is ready before
  * setHistoryItem fills it. Optional fields collapse with GONE when absent or zero, so the layout
  * closes up around them.
@@ -30,6 +31,7 @@
 public class CallHistoryItemView extends FrameLayout {
     private ViewCallHistoryBinding mBinding;
     private CallHistoryItem mHistoryItem;
+    private boolean mShowSelfNumber = true;
 
     public CallHistoryItemView(@NonNull Context context) {
         super(context);
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Controls whether the line with the user's own number is shown. Defaults to true; changing
+     * it re-renders the current item, if one is set.
+     */
+    public void setShowSelfNumber(boolean showSelfNumber) {
+        mShowSelfNumber = showSelfNumber;
+        if (mHistoryItem != null) {
+            setHistoryItem(mHistoryItem);
+        }
+    }
+
+    public boolean isShowSelfNumber() {
+        return mShowSelfNumber;
+    }
+
+    /**
      * The item must not be null, since each line below reads from it.
      */
     public void setHistoryItem(CallHistoryItem historyItem) {
@@ -70,7 +87,12 @@
         mBinding.historyTypeIcon.setImageResource(CallHistoryUtils.getCallIcon(mHistoryItem));
         mBinding.historyTypeIcon.setColorFilter(ContextCompat.getColor(getContext(), CallHistoryUtils.getCallColor(mHistoryItem)));
         mBinding.historyDate.setText(DateFormatUtils.formatTimeSinceEvent(mHistoryItem.getDate()));
-        mBinding.historyTitleSelf.setText(getContext().getString(R.string.Voip_History_Call_Self, mHistoryItem.getMyNumber().getDecoratedNumber()));
+        if (mShowSelfNumber) {
+            mBinding.historyTitleSelf.setVisibility(VISIBLE);
+            mBinding.historyTitleSelf.setText(getContext().getString(R.string.Voip_History_Call_Self, mHistoryItem.getMyNumber().getDecoratedNumber()));
+        } else {
+            mBinding.historyTitleSelf.setVisibility(GONE);
+        }
 
         // A null or zero duration hides the field rather than showing 00:00.
         if (mHistoryItem.getDuration() != null && mHistoryItem.getDuration() > 0) {
